The wechatAccountExist field is a yes/no answer carried as a "Y"/"N" string, so every caller has to compare raw strings to read it and spell the letters out to write it. Callers want to read and set the answer as a boolean, without changing what goes over the wire.

The response holds wechatAccountExist as a plain String, with only a String getter and setter, and presence tracked by nullness. In this program the server fills it with `account != null ? "Y" : "N"`, and the login listener reads the raw string back with getWechatAccountExist. That means the meaning of "Y" and "N" is spread across callers. A caller that tests `"y"` or compares with `==` would quietly misread the answer. The struct is the one place both sides share, so the convention belongs there.

I keep the field a String. Switching it to a bool would change the Thrift type and the encoding the schemes use, and a server may depend on that. Instead I name the two wire values as public constants and add two thin accessors. One is a boolean overload of setWechatAccountExist that stores "Y" or "N" and returns this, like the existing setter. The other is isWechatAccountExisting, which returns true only for "Y". The String setter, getter, setFieldValue and the readers and writers are untouched, so every current call keeps compiling and behaving the same. `setWechatAccountExist(null)` still resolves to the String overload, because null cannot become a primitive boolean, and it still unsets the field.

The awkward case is that a boolean cannot express "unset". isWechatAccountExisting returns false for an unset field, for "N", and for any unexpected value such as "y" or "". The comment says so and points to isSetWechatAccountExist for telling an absent answer from a negative one. I don't throw on unknown values, because the struct currently accepts any string and reading a response should not start failing.

Examples: with the field set to "Y", isWechatAccountExisting gives true and getWechatAccountExist still gives "Y". With the field unset, it gives false and isSetWechatAccountExist gives false. `setWechatAccountExist(false)` leaves getWechatAccountExist returning "N" and isSetWechatAccountExist returning true. A test should pin down these cases and confirm that the boolean setter produces exactly the strings the server writes.

@@ -69,6 +69,12 @@
   public String wechatBindMdn;
 
   /**
+   * Wire values the server uses for wechatAccountExist; any other value is kept as received.
+   */
+  public static final String WECHAT_ACCOUNT_EXIST_YES = "Y";
+  public static final String WECHAT_ACCOUNT_EXIST_NO = "N";
+
+  /**
    * Cannot be changed after the static block, and is also registered with FieldMetaData so the
    * Thrift runtime can find this struct's metadata by its class.
    */
@@ -189,6 +195,22 @@
     return this;
   }
 
+  /**
+   * Stores the flag in its wire form, "Y" for true and "N" for false, and returns this for chaining.
+   */
+  public RegistResponse setWechatAccountExist(boolean exists) {
+    this.wechatAccountExist = exists ? WECHAT_ACCOUNT_EXIST_YES : WECHAT_ACCOUNT_EXIST_NO;
+    return this;
+  }
+
+  /**
+   * Returns true only when the field is set to "Y"; an unset field, "N" or any other value gives
+   * false, so use isSetWechatAccountExist to tell an absent answer from a negative one.
+   */
+  public boolean isWechatAccountExisting() {
+    return WECHAT_ACCOUNT_EXIST_YES.equals(this.wechatAccountExist);
+  }
+
   public void unsetWechatAccountExist() {
     this.wechatAccountExist = null;
   }
